The four navigation queries each carry their own copy of the same response handling. That covers the error check, the walk over the returned rows, the building of the "list" parameter and the callback. The only real difference between the copies is which Page columns feed the five fields the list screen reads. The copies have already drifted in blank lines and comments, and a change to the handling or to a column mapping must be made twice for each institution type. Each mapping should be declared once and all four queries should share one conversion, with results for callers exactly as today.

Today every public method builds its own anonymous ResponseListener, then sends a service code and a parameter array through executeRequest. Inside the four listeners the logic is identical. Each one reads the error text and treats an empty string as success. On success it takes the Page, loops from zero to getRowCount, builds a five-element String array per row, adds the whole ArrayList to the response as "list" and calls the callback. On error it copies xmlObj.getError() into the response and calls the callback. What varies is the array initializer. doQuery11 and conQuery13 read columns 2, 4, 3, 5, 6. doQuery12 and conQuery14 read columns 2, 3, 5, 6, 7.

So there are four copies of about twenty-five lines, and only two distinct column orders between them. The header comment says the list fragment reads index 0 as title, 1 as address, 2 as telephone, 3 as comma-separated coordinates and 4 as distance. The mapping from server column to those indices is the important knowledge here, and it appears only as magic numbers inside long one-line initializers, each written twice. The copies are already not quite identical. doQuery12 and conQuery14 have blank lines where the others do not. conQuery13 has a stray blank line before its closing brace. Only doQuery11 carries the comments about null errors and empty rows. That shows how these copies drift. If the agency service ever moves its telephone column, both doQuery11 and conQuery13 have to be fixed, and missing one gives a screen that shows the wrong field with no error at all.

I want one private method that builds the listener, given the request, the response, the callback and the column order. Each public method then keeps its own parameter array and service code, and gets its listener from that method in one line. The two column orders become two private static final int arrays, named for the institution type, with a comment that ties each position to the field the list fragment expects. The row conversion becomes an inner loop over that array, so message[j] is returnData.getValue(i, columns[j]).

I thought about a smaller step: keeping the four anonymous classes and pulling only the row conversion into a helper that returns a String[]. That removes the magic numbers from the initializers, but the error branch, the addParameter call and the double callBack would still be copied four times. The part most likely to change together is the whole success/error protocol, so that should live in one place. Another option would be one generic query method that also takes the service code and parameter names. I am not doing that. Plain and condition searches send different parameter sets ("lng","lat" versus "condition","lng","lat"), and keeping executeRequest visible in each public method makes it plain which service code each one hits. The public methods also must keep their names and signatures, because the controller calls doQuery11, doQuery12, conQuery13 and conQuery14 with a request, a response and a callback.

Behaviour must not change, so I am keeping several small quirks on purpose. The helper still calls xmlObj.getError() into a local, tests error.length() <= 0, and calls getError() again when copying it into setError. That matches the present lines exactly, including the NullPointerException if the error is null. I am moving that comment into the helper so it stays true. The empty-rows comment moves too: with zero rows the loop never runs and an empty list is still added as "list". The callback still receives the original request and response objects in both branches.

Evaluation order matters a little, because getValue is called on a Page and could in principle have side effects. In Java an array initializer is evaluated left to right, so today row i of an agency query calls getValue(i, 2), then 4, then 3, then 5, then 6. The inner loop walks the column array from index 0 upward, so it makes the same calls in the same order. The resulting array is length five in both cases, since both column arrays have five entries. I size message from columns.length rather than hard-coding five, so the helper cannot fall out of step with the arrays.

Here is a concrete agency example. Suppose a Page has one row where column 2 is "Tax Office", column 3 is "0571-1", column 4 is "Road 1", column 5 is "120.1,30.2" and column 6 is "500m". Under the present doQuery11 the list holds one array: {"Tax Office", "Road 1", "0571-1", "120.1,30.2", "500m"}. Under the new code the agency column array {2, 4, 3, 5, 6} drives the loop. message[0] comes from column 2, message[1] from column 4, message[2] from column 3, and so on, giving the same five strings in the same positions. The list fragment therefore still finds the title at 0, the address at 1 and the telephone at 2.

An employer row works the same way. If columns 2, 3, 5, 6 and 7 hold "Job Centre", "Road 2", "0571-2", "120.3,30.4" and "1.2km", the present doQuery12 yields {"Job Centre", "Road 2", "0571-2", "120.3,30.4", "1.2km"}. The employer column array {2, 3, 5, 6, 7} yields exactly that. For an error reply where getError returns "timeout", neither version touches the Page. Both set the error to "timeout", add no "list", and call back once.

The anonymous class inside the helper captures request, response and callBack, so those helper parameters are declared final. The public methods take request as a plain parameter. Passing it to the helper needs nothing extra, so their signatures stay exactly as they are, final modifiers included. doQuery11 keeps its @SuppressWarnings("unchecked") annotation. It is harmless, and dropping it is not part of this task. The imports all stay in use: the helper still needs ArrayList, Page, XmlParser and ResponseListener, and Request, Response and ICallBack appear in its signature.

The column arrays are private static final int arrays, so the arrays themselves are mutable in principle. Nothing writes to them, and they never leave the class, so I see no need for a defensive copy or a list type. A plain array also keeps the loop as simple as the rest of this code. I put them at the top of the class with comments that state the field order, and I remove the per-call comments that described those orders inline. The comment in conQuery14 about sharing conQuery13's parameter layout is still accurate and stays.

The file header says each method "builds a ResponseListener". After this change that is no longer literally true, so I reword the opening so it says each method gets its listener from one shared builder with its own column order. The rest of that comment still holds: the five-string arrays, "list", the error copy, the callback with the original request and response, and the meaning of indices 0 to 4.

A test should pin down the mapping through the public methods, since those are what callers use. Stub executeRequest to hand a fake XmlParser straight to the listener. Give it an empty error and a Page of at least two rows with distinct values in columns 2 through 7. Then check that doQuery11 and conQuery13 produce arrays from columns 2, 4, 3, 5, 6 and that doQuery12 and conQuery14 produce arrays from 2, 3, 5, 6, 7, in row order. It should also check that zero rows still give an empty "list", that a non-empty error sets the error with no list, and that the callback runs exactly once with the same request and response instances. The parameter arrays and service codes ("Wcs_003", "Wcs_004", "Wcs_006", "Wcs_007") are untouched, but asserting them in the same test would catch an accidental swap while the method bodies are being reshaped.

@@ -1,6 +1,7 @@
 /*
- * Runs four remote queries. Each method builds a ResponseListener, then sends a service code and a
- * string array of request parameters through executeRequest. On success the listener turns each
+ * Runs four remote queries. Each method gets its ResponseListener from one shared builder, giving it
+ * the Page columns used for its kind of institution, then sends a service code and a string array
+ * of request parameters through executeRequest. On success the listener turns each
  * Page row into a five-string array and puts the whole list into the response as "list". On error
  * it copies the error text instead. Either way the caller's callback runs with the original
  * request and response. The list fragment reads the array as index 0 title, 1 address, 2
@@ -24,10 +25,58 @@
  * 
  */
 public class NavigationFragmentFun extends AbstractFragmentFun {
+	// Agency rows: title, address, telephone, coordinates and distance come from columns
+	// 2, 4, 3, 5, 6 in that order.
+	private static final int[] AGENCY_COLUMNS = { 2, 4, 3, 5, 6 };
+	// Employer rows use a different layout, so the same five fields come from columns
+	// 2, 3, 5, 6, 7 and the array indices still mean the same fields.
+	private static final int[] EMPLOYER_COLUMNS = { 2, 3, 5, 6, 7 };
+
 	// 查询政府机构
 	@SuppressWarnings("unchecked")
 	public void doQuery11(Request request, final Response response, final ICallBack callBack) {
-		ResponseListener responseListener = new ResponseListener() {
+		ResponseListener responseListener = createListener(request, response, callBack, AGENCY_COLUMNS);
+
+		// The order is longitude then latitude. A parameter that is not a String throws
+		// ClassCastException, and a missing one leaves a null in the array.
+		String[] parameter = { (String) request.getParameter("lng"), (String) request.getParameter("lat") };
+		executeRequest("Wcs_003", parameter, responseListener);
+
+	}
+
+	// 查询就业机构
+	public void doQuery12(Request request, final Response response, final ICallBack callBack) {
+		ResponseListener responseListener = createListener(request, response, callBack, EMPLOYER_COLUMNS);
+
+		String[] parameter = { (String) request.getParameter("lng"), (String) request.getParameter("lat") };
+		executeRequest("Wcs_004", parameter, responseListener);
+
+	}
+
+	// 条件查询政府机构
+	public void conQuery13(Request request, final Response response, final ICallBack callBack) {
+		ResponseListener responseListener = createListener(request, response, callBack, AGENCY_COLUMNS);
+
+		// Condition searches send the search text first, then longitude and latitude.
+		String[] parameter = { (String) request.getParameter("condition"), (String) request.getParameter("lng"), (String) request.getParameter("lat") };
+		executeRequest("Wcs_006", parameter, responseListener);
+
+	}
+
+	// 条件查询就业机构
+	public void conQuery14(Request request, final Response response, final ICallBack callBack) {
+		ResponseListener responseListener = createListener(request, response, callBack, EMPLOYER_COLUMNS);
+
+		String[] parameter = { (String) request.getParameter("condition"), (String) request.getParameter("lng"), (String) request.getParameter("lat") };
+		// Same parameter layout as conQuery13, sent under the employer search service code.
+		executeRequest("Wcs_007", parameter, responseListener);
+
+	}
+
+	// Builds the listener shared by all four queries. Row i of the returned Page becomes
+	// {getValue(i, columns[0]), ..., getValue(i, columns[columns.length - 1])}.
+	private ResponseListener createListener(final Request request, final Response response, final ICallBack callBack, final int[] columns) {
+		return new ResponseListener() {
 			@Override
 			public void response(XmlParser xmlObj) throws Exception {
 				String error = xmlObj.getError();
@@ -39,9 +88,10 @@
 					// rather than none.
 					int count = returnData.getRowCount();
 					for (int i = 0; i < count; i++) {
-						// Agency rows take columns 2, 4, 3, 5, 6 in that order. For example, row i
-						// becomes {col2, col4, col3, col5, col6}.
-						String message[] = { returnData.getValue(i, 2), returnData.getValue(i, 4), returnData.getValue(i, 3), returnData.getValue(i, 5), returnData.getValue(i, 6) };
+						String message[] = new String[columns.length];
+						for (int j = 0; j < columns.length; j++) {
+							message[j] = returnData.getValue(i, columns[j]);
+						}
 						list.add(message);
 					}
 					response.addParameter("list", list);
@@ -52,105 +102,5 @@
 				}
 			}
 		};
-
-		// The order is longitude then latitude. A parameter that is not a String throws
-		// ClassCastException, and a missing one leaves a null in the array.
-		String[] parameter = { (String) request.getParameter("lng"), (String) request.getParameter("lat") };
-		executeRequest("Wcs_003", parameter, responseListener);
-
-	}
-
-	// 查询就业机构
-	public void doQuery12(Request request, final Response response, final ICallBack callBack) {
-		ResponseListener responseListener = new ResponseListener() {
-			@Override
-			public void response(XmlParser xmlObj) throws Exception {
-				String error = xmlObj.getError();
-				if (error.length() <= 0) {
-					Page returnData = xmlObj.getPage();
-
-					ArrayList<String[]> list = new ArrayList<String[]>();
-					int count = returnData.getRowCount();
-					for (int i = 0; i < count; i++) {
-						// Employer rows take columns 2, 3, 5, 6, 7, a different mapping from the
-						// agency queries, so the array indices still mean the same fields.
-						String message[] = { returnData.getValue(i, 2), returnData.getValue(i, 3), returnData.getValue(i, 5), returnData.getValue(i, 6), returnData.getValue(i, 7) };
-
-						list.add(message);
-					}
-
-					response.addParameter("list", list);
-					callBack.callBack(request, response);
-				} else {
-					response.setError(xmlObj.getError());
-					callBack.callBack(request, response);
-				}
-			}
-		};
-
-		String[] parameter = { (String) request.getParameter("lng"), (String) request.getParameter("lat") };
-		executeRequest("Wcs_004", parameter, responseListener);
-
-	}
-
-	// 条件查询政府机构
-	public void conQuery13(Request request, final Response response, final ICallBack callBack) {
-		ResponseListener responseListener = new ResponseListener() {
-			@Override
-			public void response(XmlParser xmlObj) throws Exception {
-				String error = xmlObj.getError();
-				if (error.length() <= 0) {
-					Page returnData = xmlObj.getPage();
-					ArrayList<String[]> list = new ArrayList<String[]>();
-					int count = returnData.getRowCount();
-					for (int i = 0; i < count; i++) {
-						String message[] = { returnData.getValue(i, 2), returnData.getValue(i, 4), returnData.getValue(i, 3), returnData.getValue(i, 5), returnData.getValue(i, 6) };
-						list.add(message);
-					}
-					response.addParameter("list", list);
-					callBack.callBack(request, response);
-				} else {
-					response.setError(xmlObj.getError());
-					callBack.callBack(request, response);
-
-				}
-			}
-		};
-
-		// Condition searches send the search text first, then longitude and latitude.
-		String[] parameter = { (String) request.getParameter("condition"), (String) request.getParameter("lng"), (String) request.getParameter("lat") };
-		executeRequest("Wcs_006", parameter, responseListener);
-
-	}
-
-	// 条件查询就业机构
-	public void conQuery14(Request request, final Response response, final ICallBack callBack) {
-		ResponseListener responseListener = new ResponseListener() {
-			@Override
-			public void response(XmlParser xmlObj) throws Exception {
-				String error = xmlObj.getError();
-				if (error.length() <= 0) {
-					Page returnData = xmlObj.getPage();
-
-					ArrayList<String[]> list = new ArrayList<String[]>();
-					int count = returnData.getRowCount();
-					for (int i = 0; i < count; i++) {
-						String message[] = { returnData.getValue(i, 2), returnData.getValue(i, 3), returnData.getValue(i, 5), returnData.getValue(i, 6), returnData.getValue(i, 7) };
-						list.add(message);
-					}
-
-					response.addParameter("list", list);
-					callBack.callBack(request, response);
-				} else {
-					response.setError(xmlObj.getError());
-					callBack.callBack(request, response);
-				}
-			}
-		};
-
-		String[] parameter = { (String) request.getParameter("condition"), (String) request.getParameter("lng"), (String) request.getParameter("lat") };
-		// Same parameter layout as conQuery13, sent under the employer search service code.
-		executeRequest("Wcs_007", parameter, responseListener);
-
 	}
 }
